The clock checks in this helper can only compare the clock with a reading they take themselves an instant earlier. That makes them useless for finding out whether the system clock was set back while some longer piece of work was running. A caller should be able to take a reading before the work, hand it over afterwards, and get the same three-way report printed against that reading. The existing checks must keep their signatures, their messages and the way they pick between them, and all checks should follow one single comparison rule so they cannot drift apart.

Every clock check here has the same shape. It saves System.currentTimeMillis() in a local, then immediately reads the clock again and prints one of three lines depending on whether the fresh reading is below, equal to, or otherwise different from the saved one. The saved value never leaves the method and nothing comes in from outside, so the span being checked is only the gap between two neighbouring statements.

That gap is tiny. The "Time travelling, woo hoo!" line can only appear if the clock steps back in the moment between the save and the first comparison. A caller who actually wants to know whether the clock moved backwards will nearly always care about a longer stretch: a download, a batch of work, a wait. For that question the present methods give an answer about the wrong interval.

A concrete case shows it. Suppose the clock stands at 1000 when some work begins, and someone sets it back so that it reads 400 when the work ends. Calling checkClockDirection at that point saves 400 as start, re-reads 400 and 400, and prints "Time stood still!". The jump from 1000 to 400 is gone, because the method never learns about the 1000. If it is handed 1000 instead, the first test is 400 < 1000 and the backwards message is printed.

So what is needed is a check that accepts the earlier reading as an argument. I call it checkClockSince and give it a long named start, in the same milliseconds that System.currentTimeMillis() returns. The comparison chain that already sits in checkClockDirection can serve as its body unchanged, since that chain only ever uses start as a plain value and does not care where it came from.

I prefer a separate name to a second checkClockDirection with a parameter. The existing method answers whether the clock is behaving right now, while the new one answers what has happened since a given moment, and a call such as checkClockSince(before) reads naturally at the place where it is used. Making the existing methods take an argument is out of the question, because every present call without one would stop compiling.

Another route would be to keep a reading in a field, with one call to start and another to check. The class comment says that the class holds no state and that instances are interchangeable, and a stored reading would break both claims. Two overlapping pieces of work on one shared instance would also overwrite each other's starting point. A parameter leaves the reading with the caller, where it belongs.

Once there is a method that takes the reading, eight copies of the same chain make little sense. If I only added a ninth, a later change to a message or a condition could reach some of them and miss others, and the report for a supplied reading could then disagree with the report for a self-taken one. I therefore let checkClockDirection, compareTimeline, traceTimeline, reportClockDrift, logTimeline, verifyClock, checkTimeline and probeTimeline save their reading as they do today and pass it on.

The tempting clean-up is to read the clock once inside the shared comparison and test that single value twice. I decide against it because it changes results. With start at 500 and re-reads of 500 and 501, the present chain fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single reading of 500 would print "Time stood still!". The comment above checkClockDirection describes exactly this outcome, so I treat it as intended and keep a fresh read for each test.

Keeping both reads also keeps a small oddity. With start at 500, a first re-read of 500 and a second one of 499 land in the last branch, although the clock has just gone back. That is how the chain works now and it works the same way afterwards, for self-taken and supplied readings alike. It needs a step back between two adjacent reads, and changing it is a separate decision from letting callers supply a reading.

There is a limit that callers should know about, so it goes into the comment of the new method. Only the net movement is visible. If the reading was 1000, the work took 300 milliseconds and the clock was set back by 100 during it, the clock now shows 1200 and the forward message is printed. Detecting that would need a second, monotonic time source to compare against, which is a larger feature than this one.

Unusual arguments need no special handling. Zero or a negative value is simply a moment long past, so on a normally set clock it gives the forward message. A value ahead of the clock gives the backwards message, which is the right answer if the value really was read earlier. The comparison does no subtraction, so even extreme long values cannot overflow. A value from a different source, such as System.nanoTime(), would be meaningless, which is why the comment names the expected unit and origin.

I leave the saved locals in place under their present names, including snapshot in reportClockDrift and reference in logTimeline and probeTimeline. The comment on reportClockDrift mentions snapshot and the one on checkTimeline mentions start, so both remain true. The explanation of the test order above compareTimeline moves to the new method, because that is where the tests are now, and the class comment can no longer claim that no method calls another.

For present callers the signatures and the three messages are unchanged, and each call still prints one line. The only difference in execution is one extra method call between the save and the first re-read, which has no practical weight. Since the new method is public and can be overridden, a subclass that replaced it would also affect the eight checks; I know of no such subclass, though that still has to be checked, and sharing the rule is the aim in any case.

A test should capture standard output and use readings far from the present so that it does not depend on timing. Passing the current time minus an hour must print the forward message, and passing the current time plus an hour must print the backwards one, each exactly once. The equality case cannot be forced with the real clock, so a test of a check such as verifyClock should only require that the single printed line is one of the three known messages.

@@ -4,8 +4,9 @@
  * four groups: those that return a newly built Date, those that compare fresh
  * System.currentTimeMillis reads against one saved reading and print which case held, those that
  * count through ten empty iterations, and those that always throw a RuntimeException wrapping a
- * checked Exception. No method calls another, and the class holds no state, so instances are
- * interchangeable.
+ * checked Exception. The clock checks that save their own reading hand it to checkClockSince, which
+ * holds the one comparison and can also be called with a reading taken earlier by the caller. The
+ * class holds no state, so instances are interchangeable.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -94,7 +95,20 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so the check can span whatever ran in between. The order of the
+     * tests matters. Less-than is checked first, then equality, and anything else lands in the last
+     * branch, so exactly one line is printed per call.
+     *
+     * Only the net movement counts. With start = 1000, a clock now at 400 prints
+     * "Time travelling, woo hoo!", but a clock that was set back by less than the time that has
+     * passed since still prints "Ok, time still moving forward".
+     */
+    public void checkClockSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -128,19 +142,12 @@
     }
 
     /**
-     * The order of the tests matters. Less-than is checked first, then equality, and anything else
-     * lands in the last branch, so exactly one line is printed per call.
+     * Saves one clock reading and lets checkClockSince pick the line to print, so exactly one line
+     * is printed per call.
      */
     public void compareTimeline() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void emptyLoop() {
@@ -153,14 +160,7 @@
 
     public void traceTimeline() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date todayDate() {
@@ -174,26 +174,12 @@
      */
     public void reportClockDrift() {
         long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(snapshot);
     }
 
     public void logTimeline() {
         long reference = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(reference);
     }
 
     /**
@@ -210,14 +196,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void wrapFailure() {
@@ -242,26 +221,12 @@
      */
     public void checkTimeline() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void probeTimeline() {
         long reference = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(reference);
     }
 
     /**
